When the ring and motion notification switches are toggled quickly one after the other, every toggle is sent to the server as a separate request. A rejected change then rolls back to the code from before the last toggle, which the server may never have accepted. Other screens can likewise be told a code that is still unconfirmed. Quick toggles should result in one request carrying the final state. A rejection should return the switches to the last code the server accepted, and the notification broadcast should carry the accepted code. What each single toggle does to the code must stay the same.

The ring and motion switches share one combined code, notificationValue, where 0 is off, 1 is ring only, 2 is motion only, and 3 or 255 is both. Each switch listener stores the current code in pastSwitchValue, works out the new code through a nested if chain, and passes it to setPIRValue. That function shows the loading dialog and posts the server call on notifyHandler.

The first weakness is that setPIRValue never cancels what an earlier toggle posted. Its own comment says that two toggles within the 1 s delay each send their own value. The user has already moved on from the first value, so sending it has no purpose, and it produces an additional reply that the fragment has to interpret.

The second weakness is the meaning of pastSwitchValue. It holds the code from before the latest toggle, not a code that the server is known to hold. These two are the same only when each toggle is answered before the next one starts. As soon as two changes overlap, the rollback target can be a value that exists only in this fragment.

Take a device at code 0 where the user turns ring on and then motion on within a second. Under the present lines the first listener sets pastSwitchValue to 0 and notificationValue to 1, and the second sets pastSwitchValue to 1 and notificationValue to 3. Both 1 and 3 are sent. If the server rejects both, the fallback is 1, so the ring switch probably stays on although the server still holds 0. Under the new lines only 3 is sent, pastSwitchValue is still 0, and a rejection falls back to 0.

The success path has a related fault. The ACTION_SET_NOTIFICATION broadcast takes its "notification" extra from the field notificationValue when the reply arrives, not from the value that was sent. In the same example, a successful reply for 1 announces 3 to the other screens before the server has answered for 3. If 3 is then rejected, nothing in this callback's failure branch corrects the announcement.

I therefore give pastSwitchValue a stricter meaning: it is the last code the server accepted. It starts as the code read from mDevice in initialize, and it changes only when a reply arrives with err_no equal to 0, at which point it takes the value that was sent. The listeners no longer touch it. The field keeps its name, so restoreValue, which according to the field's comment uses it on a rejection, should need no change.

For the repeated sending, setPIRValue clears notifyHandler before it posts. By its comment, that handler exists only to delay notification changes, so removing all its callbacks drops just the superseded send. The delay therefore counts from the last toggle. I considered disabling the switches until the reply arrives, but that would make it slower to change both of them, which is an ordinary thing to do on this screen.

Cancelling the posted call does not cover a request that has already left. A toggle can still arrive after the 1 s delay has run out and before the reply comes back. For this I number the requests with notifyRequest and let each callback compare its own number with the current one. Comparing the sent value with notificationValue would not be enough, because a switch toggled twice returns to the same code while a newer request is still waiting.

When an older reply arrives, its result still matters but its effect on the screen does not. A success is recorded in pastSwitchValue and broadcast, because the server really holds that code now. A failure is ignored, since the newer request carries the complete code and its own reply will settle the switches. In both cases the loading dialog stays open, and the success toast waits for the latest request.

For example, suppose a device at code 3 has motion turned off, so 1 is sent, and ring is turned off before the reply. If 1 is rejected, the present lines fall back to pastSwitchValue, which is 1 by then, while the call for 0 is still due. The new lines leave the switches alone and send 0. If 0 is rejected as well, the fallback is 3, and if 1 had been accepted, the fallback would be 1.

The two if chains are in the way of this change, since both listeners have to be altered and the chains mirror each other. The codes 1 and 2 are really a ring bit and a motion bit, so one function can set or clear the given bit. It first treats 255 as 3: turning ring off from 255 gives 2, and turning motion off from 255 gives 1, exactly as the chains do. Codes other than 0 to 3 and 255 are returned as they are, and they are still sent.

One case I leave as it is: toggling a switch on and off again within the delay ends at the accepted code, and that code is still sent. Skipping the call would be safe only if no earlier request were under way, because an earlier request might be about to change the server's code. One redundant request is cheaper than that additional condition, and it still ends with the usual confirmation.

Replies that arrive in the wrong order remain theoretically possible. A later request can be posted only after the earlier one has run, and it then waits its own full second, so requests are always at least that far apart. I accept this instead of also tracking which request was accepted last. The counter is changed from the switch listeners and read inside runOnUiThread, so it should need no synchronisation.

A test should first pin down the mapping for codes 0, 1, 2, 3 and 255, for both bits and both directions, plus one unknown code such as 4 that must come back unchanged. It should then check that two toggles within a second produce one setPirMode call with the final code, and that a rejection returns to the code from initialize. A last case should answer an older request while a newer one is waiting, and check the broadcast extra and the unchanged switches. The activity that calls getSaveCallback().save() is not affected, because the notification code does not go through that callback.

@@ -130,8 +130,8 @@
     private val handler = Handler()
 
     /**
-     * Delays each notification change by 1 s before the server call; cleared in onDestroy so no
-     * call starts after the fragment is gone.
+     * Delays a notification change by 1 s before the server call. A newer toggle replaces the
+     * waiting call, and onDestroy clears it so no call starts after the fragment is gone.
      */
     private val notifyHandler = Handler()
 
@@ -143,10 +143,16 @@
         private set
 
     /**
-     * Notification code from before the latest toggle, used by restoreValue when the server
-     * rejects the change.
+     * Notification code the server last accepted, starting with the one read from the device; used
+     * by restoreValue when the server rejects a change.
      */
     private var pastSwitchValue = 0
+
+    /**
+     * Number of the latest notification change; a reply that belongs to an older number must not
+     * touch the switches or the loading dialog.
+     */
+    private var notifyRequest = 0
 
     /**
      * Set just before restoreValue flips a switch so that switch's listener skips one run and does
@@ -275,6 +281,7 @@
 
         // 0: off, 1: ring only, 2: motion only, 3 / 255: both
         notificationValue = mDevice.notificationValue()
+        pastSwitchValue = notificationValue
         mSwitchRing.isChecked = notificationValue == 1 || notificationValue == 3 || notificationValue == 255
         mSwitchMotion.isChecked = notificationValue == 2 || notificationValue == 3 || notificationValue == 255
 
@@ -287,29 +294,7 @@
                 return@setOnCheckedChangeListener
             }
 
-            pastSwitchValue = notificationValue
-
-            if (value) {
-                if (notificationValue == 0) {
-                    notificationValue = 1
-                } else if (notificationValue == 1) {
-                    notificationValue = 1
-                } else if (notificationValue == 2) {
-                    notificationValue = 3
-                } else if (notificationValue == 255 || notificationValue == 3) {
-                    notificationValue = 3
-                }
-            } else {
-                if (notificationValue == 0) {
-                    notificationValue = 0
-                } else if (notificationValue == 1) {
-                    notificationValue = 0
-                } else if (notificationValue == 2) {
-                    notificationValue = 2
-                } else if (notificationValue == 255 || notificationValue == 3) {
-                    notificationValue = 2
-                }
-            }
+            notificationValue = changeNotificationBit(notificationValue, 1, value)
             setPIRValue(notificationValue)
         }
 
@@ -352,29 +337,7 @@
                 return@setOnCheckedChangeListener
             }
 
-            pastSwitchValue = notificationValue
-
-            if (value) {
-                if (notificationValue == 0) {
-                    notificationValue = 2
-                } else if (notificationValue == 1) {
-                    notificationValue = 3
-                } else if (notificationValue == 2) {
-                    notificationValue = 2
-                } else if (notificationValue == 255 || notificationValue == 3) {
-                    notificationValue = 3
-                }
-            } else {
-                if (notificationValue == 0) {
-                    notificationValue = 0
-                } else if (notificationValue == 1) {
-                    notificationValue = 1
-                } else if (notificationValue == 2) {
-                    notificationValue = 0
-                } else if (notificationValue == 255 || notificationValue == 3) {
-                    notificationValue = 1
-                }
-            }
+            notificationValue = changeNotificationBit(notificationValue, 2, value)
             setPIRValue(notificationValue)
 
         }
@@ -487,12 +450,29 @@
     }
 
     /**
-     * The code is sent with setPirMode after 1 s. Two toggles within that second each send their
-     * own value, while pastSwitchValue keeps only the code from before the last toggle.
+     * Returns the code with one notification bit (1: ring, 2: motion) set or cleared. 255 counts
+     * as 3, and any code other than 0..3 and 255 is returned unchanged.
+     */
+    private fun changeNotificationBit(code: Int, bit: Int, enabled: Boolean): Int {
+        val known = if (code == 255) 3 else code
+        if (known !in 0..3) {
+            return code
+        }
+        return if (enabled) known or bit else known and bit.inv()
+    }
+
+    /**
+     * The code is sent with setPirMode 1 s after the last toggle, so toggles within that second
+     * end in one call with the final code. pastSwitchValue follows only the codes that the server
+     * accepts.
      */
     private fun setPIRValue(value: Int) {
 
         LoadingDialog.show(activity, 2131820972)
+
+        notifyHandler.removeCallbacksAndMessages(null)
+        notifyRequest++
+        val request = notifyRequest
 
         notifyHandler.postDelayed(Runnable {
 
@@ -504,18 +484,25 @@
                         // is handled on the UI thread.
                         val currentActivity = getActivity() ?: return
                         currentActivity.runOnUiThread {
-                            LoadingDialog.dismiss()
+                            // After a newer toggle, the dialog and the switches belong to that
+                            // newer request, whose own reply settles them.
+                            val isLatest = request == notifyRequest
+                            if (isLatest) {
+                                LoadingDialog.dismiss()
+                            }
                             if (err_no == 0) {
-                                // On success, other screens are told the new code through an app
-                                // broadcast carrying the serial and the code.
+                                pastSwitchValue = value
+                                // On success, other screens are told the accepted code through an
+                                // app broadcast carrying the serial and the code.
                                 val intent = Intent("ACTION_SET_NOTIFICATION")
                                 intent.putExtra("sn", mDevice.sn)
-                                intent.putExtra("notification", notificationValue)
+                                intent.putExtra("notification", value)
                                 currentActivity.sendBroadcast(intent)
 
-                                Toast.makeText(getActivity(), 2131820842, Toast.LENGTH_LONG).show()
-
-                            } else {
+                                if (isLatest) {
+                                    Toast.makeText(getActivity(), 2131820842, Toast.LENGTH_LONG).show()
+                                }
+                            } else if (isLatest) {
                                 restoreValue()
                             }
                         }
